The sign-in screen treats every successful login the same way. If the person declines some of the read permissions in the login dialog, the upload screen still opens, even though the app cannot read what it needs for a backup. A login error is only written to the log, so the user sees nothing happen.

Login should only move on when every requested permission is granted. Otherwise the user should see which permissions are missing and be offered a way to grant them. A failed login should show a short message so the user knows to try again.

Today the fragment inflates its layout and creates a `CallbackManager`. It hands the activity's `permissionReadList` to the `LoginButton`, points the button at the fragment, and registers a `FacebookCallback<LoginResult>`. `onSuccess` calls `mListener.createFragmentContainer()` without conditions. `onCancel` is empty, and `onError` only calls `Utility.log`. Whether the fragment sees the login at all depends on `onActivityResult` forwarding to `callbackManager`, and that part works.

The gap is in how `onSuccess` is read. The SDK reports success as soon as a token exists, and that includes the case where the person unticked some of the requested permissions. `LoginResult` already carries `getRecentlyDeniedPermissions()`, but the callback never looks at it. So the activity swaps in the upload screen for a token that cannot read the data the backup needs. The user then meets a failure later, far from the real cause. The `onError` branch has a similar problem: the log line helps a developer, but nothing appears on screen for the user.

I want `onSuccess` to check the denied set first. If it is non-empty, the fragment stays on the sign-in screen and opens a dialog. The dialog lists the declined permissions and offers two buttons: "Ask again" and "Not now". Only when the set is empty (or null, to be defensive) does it call `createFragmentContainer()` as before. So the behaviour for a fully granted login does not change.

For asking again, I use `LoginManager.getInstance().logInWithReadPermissions(FacebookLoginFragment.this, declined)`. It takes exactly the declined collection rather than the whole read list, so the person is only shown what is still missing. I pass the fragment, matching the existing `loginButton.setFragment(this)`, so the result comes back through this fragment's `onActivityResult` and into `callbackManager`. The button's `registerCallback` most likely registers with the same shared `LoginManager`. That means the second attempt probably lands in the same `onSuccess`, which then either proceeds or shows the dialog again for whatever is still declined. That loop is deliberate: each pass the user is choosing, never stuck, and "Not now" breaks out.

One alternative is to re-request automatically without asking. The dialog is better. An automatic re-request right after someone has just declined is intrusive and could pop the SDK dialog over and over. Another alternative is to let the activity decide through a new listener method. That would change the `OnFragmentInteractionListener` contract, which the activity implements, for something the fragment can handle itself. So the interface stays as it is.

I build the dialog with the framework `android.app.AlertDialog.Builder`. The message is joined with `TextUtils.join`, and the SDK reports permission names as plain strings. For a declined set holding a single permission named user_photos, the message reads "The backup needs access to: user_photos. Without it no photos can be read."

Today, that same login calls `createFragmentContainer()` immediately. With the change, the upload screen is not created, the dialog appears, and `onResume` keeps the floating upload hidden just as it does now. When nothing is declined, both old and new code go straight to `createFragmentContainer()`.

The dialog needs a lifetime. A dialog held only by a local variable would leak its window if the view is torn down, for example on rotation, while it is open. I keep it in a `declinedDialog` field and add a small `dismissDeclinedPermissionsDialog()` helper. The helper dismisses and clears the field, and I call it from two places: at the start of `showDeclinedPermissionsDialog`, so a second result never stacks two dialogs, and from a new `onDestroyView` override. `onDetach` keeps clearing `mListener` as it does.

For errors, `onError` keeps its `Utility.log` call and adds a long `Toast` saying the login failed and to try again. I leave `onCancel` empty, because cancelling is the user's own deliberate act. The strings are written inline, like the existing log text, and no new resources are needed. The callbacks arrive through `onActivityResult`, so the fragment is attached and `getActivity()` is usable at that point.

Other touch points follow from this. New imports are needed: `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast`, `LoginManager` and `java.util.Set`. The class comment currently says a successful login lets the activity swap in the upload screen; that becomes incomplete and must describe the declined-permissions and error paths. Callers are unaffected: the activity still constructs the fragment with the no-argument constructor and implements the same three listener methods. A test that only checks that the start screen is this fragment still holds.

A test should pin down three things. First, a `LoginResult` with an empty denied set still triggers `createFragmentContainer()`. Second, a result with a non-empty denied set does not trigger it and shows a dialog naming those permissions. Third, an error produces a toast without leaving the sign-in screen. It is also worth checking that destroying the view while the dialog is up leaves no window behind.

@@ -1,28 +1,38 @@
 package alvetia.FacebookPhotoBackup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.Set;
+
 /**
  * The sign-in screen: the SDK's LoginButton asks for the activity's read permissions. A successful
- * login lets the activity swap in the upload screen. Activities that contain this fragment must
+ * login with every permission granted lets the activity swap in the upload screen; if some were
+ * declined the user is told which ones and may ask for them again. A failed login is shown as a
+ * short message. Activities that contain this fragment must
  * implement the {@link FacebookLoginFragment.OnFragmentInteractionListener} interface.
  */
 public class FacebookLoginFragment extends Fragment {
 
     private CallbackManager callbackManager;
     private OnFragmentInteractionListener mListener;
+    private AlertDialog declinedDialog;
 
     public FacebookLoginFragment() {
         // Required empty public constructor
@@ -41,6 +51,12 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                if (declined != null && !declined.isEmpty()) {
+                    // Without the read permissions there is nothing to back up.
+                    showDeclinedPermissionsDialog(declined);
+                    return;
+                }
                 mListener.createFragmentContainer();
             }
 
@@ -51,6 +67,8 @@
             @Override
             public void onError(FacebookException error) {
                 Utility.log("login error " + error);
+                Toast.makeText(getActivity(), "Facebook login failed, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
         return view;
@@ -69,6 +87,36 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Explains which read permissions were declined and lets the user ask for them again.
+     * Staying on the sign-in screen is the other choice, as the backup cannot work without them.
+     */
+    private void showDeclinedPermissionsDialog(final Set<String> declined) {
+        dismissDeclinedPermissionsDialog();
+        declinedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("The backup needs access to: " + TextUtils.join(", ", declined)
+                        + ". Without it no photos can be read.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through onActivityResult and the same callback.
+                        LoginManager.getInstance().logInWithReadPermissions(
+                                FacebookLoginFragment.this, declined);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        declinedDialog.show();
+    }
+
+    private void dismissDeclinedPermissionsDialog() {
+        if (declinedDialog != null) {
+            declinedDialog.dismiss();
+            declinedDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +126,12 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeclinedPermissionsDialog();
+        super.onDestroyView();
     }
 
     @Override
